The thermal data only answers "what state is element X in?". It never answers the reverse: "which elements are gases, or liquids, at 20 °C?". Anything that wants to highlight or list elements by state has to walk the shared states array itself. It also has to know that "0", "1" and "2" mean solid, liquid and gas, skip the null entries, and turn positions back into atomic numbers. Every such walk repeats that fiddly work, and a slip can write into storage that every other reader shares.

Wanted:
- a way to get the elements in a given state, or with no known state, as atomic numbers;
- a way to count them;
- a way to test one element;
- named codes for solid, liquid and gas, so callers stop writing the bare digits.

Today the class stores the state of every element at 20 °C as a code string in a private array of 127 slots, indexed by atomic number minus one. The only way out is `getStates()`, which returns that array itself. The codes "0", "1" and "2" stand for solid, liquid and gas. They index the states_of_matter string array resource, and null marks an unknown state. The element detail screen reads one slot with `getStates()[elementIndex]` and turns the code into a word. That per-element direction is the only one the class supports.

The reverse question has no answer in the class. A feature that highlights all gases, or a filter that shows only liquids, has to loop over the whole array. It compares strings against bare digits, skips nulls, and adds one to each matching index to get an atomic number. All of that knowledge lives only in comments. The header comment warns that the getters return the shared storage, so a loop that accidentally assigns into the array would corrupt the data for every other reader. These are the kinds of mistakes I want the class itself to absorb.

I add three operations, all on the same matching rule.
- `getAtomicNumbersInState(String)` returns the matching atomic numbers in ascending order.
- `countElementsInState(String)` returns how many match.
- `isInState(int, String)` answers for a single element.

To stop callers from spelling the codes as digits, I also add `STATE_SOLID`, `STATE_LIQUID` and `STATE_GAS`, holding "0", "1" and "2". They are public because a caller has to pass one of them.

The lookup takes the code as a String, not an int or an enum. The array stores strings, and the detail screen already treats the state as a string. A String parameter lets the lookup compare directly against the stored values, without parsing and without a second representation that could drift from the data. An enum would be tidier. But it would mean another mapping between enum values and the resource indices, and it would make the constants incompatible with the value the existing reader already pulls out of `getStates()`. Keeping strings means a caller can pass a code straight from `getStates()[i]` and get back the elements that share it.

Null needs a decision. The arrays use null for "unknown", and every slot from Z 100 to Z 127 is null. I compare with `Objects.equals`, so null is an ordinary query: passing null returns the elements whose state is unknown. That is useful for a table that greys out elements with no data, and it costs nothing extra. It also means the helper never throws on a null element or a null argument. This is not a separate guard bolted on; it is just what `Objects.equals` does, and it needs `java.util.Objects` imported. The file has no imports today, so the import goes right after the package line.

The result is returned as an `int[]` of atomic numbers rather than positions. The rest of the class talks in positions, but callers that highlight elements almost always think in Z. The documentation says plainly "Z, not array positions" so nobody adds one twice. The array is built fresh on each call. Unlike the existing getters, a caller can sort it, overwrite it or keep it without touching the shared table. I add a sentence to the header comment so its statement that "the getters hand out the static arrays themselves" does not read as covering these new lookups too.

I build the result in two passes. The first pass counts the matches through `countElementsInState`, and the second fills an array of exactly that size. I prefer this to a List plus unboxing, which would need another import and boxed Integers for at most 127 values. It also gives the count method a real reason to exist on its own, since a summary like "11 gases" needs only the number. One consequence: if some caller wrote into the shared array through `getStates()` between the two passes, the sizes could disagree. That would take a concurrent write to data that is meant to be constant, so I accept it and do not add locking.

For `isInState`, the range check is part of the meaning, not a defensive afterthought. An atomic number below 1 or above `states.length` has no slot at all. I return false there even when the code is null, because "no entry" is not the same as "entry with unknown state". Without the check, Z 0 would throw an ArrayIndexOutOfBoundsException rather than answering. Z 127 is the last valid value because `states.length` is 127, so `atomicNumber - 1` stays in range.

Working through the actual data gives concrete results. The states array holds 99 non-null codes, for Z 1 to Z 99, and 28 nulls for Z 100 to Z 127.
- Liquid "1" appears at positions 34 and 79, so `getAtomicNumbersInState(STATE_LIQUID)` returns {35, 80}. Today the same answer needs a hand-written loop that finds those two positions and adds one to each.
- Gas "2" sits at positions 0, 1, 6, 7, 8, 9, 16, 17, 35, 53 and 85. So `STATE_GAS` returns {1, 2, 7, 8, 9, 10, 17, 18, 36, 54, 86}, and `countElementsInState(STATE_GAS)` returns 11.
- Solid therefore counts 99 − 11 − 2 = 86.
- A null code returns the 28 numbers 100 through 127.
- A code that no slot holds, such as "3", returns an empty array, not null, so a caller can iterate over the result without checking it.

For single elements, `isInState(35, STATE_LIQUID)` is true and `isInState(1, STATE_SOLID)` is false. `isInState(120, null)` is true because slot 119 is null. `isInState(0, null)` and `isInState(128, null)` are both false because those numbers have no slot.

The comments need to follow. The states field's Javadoc currently lists the digits alone, so it should name the constants next to them. `getStates()` explains how to read one code, so it gets a pointer to the new lookup for the reverse direction. The class header's warning about shared arrays is still true for the five existing getters, and now it is explicitly limited to them.

Nothing about the existing getters changes. `getStates()`, `getHeatsOfFusion()`, `getSpecificHeats()`, `getThermalExpansion()` and `getHeatsOfVaporization()` still return the same arrays with the same contents. The detail screen's `getStates()[elementIndex]` read and its `appendUnit` calls behave exactly as before. The constants are compile-time string literals, so the order of static initialisation does not matter. `INSTANCE` is still created first with an empty constructor.

A test should pin down:
- the liquid result {35, 80};
- the eleven gases in ascending order;
- the count of 28 for a null code, with first element 100 and last element 127;
- an empty result for an unused code;
- that writing into a returned array leaves `getStates()[34]` equal to "1";
- the two out-of-range `isInState` cases returning false even for a null code.

It should also check that the three constants equal "0", "1" and "2", because the resource lookup depends on those exact values.

@@ -5,9 +5,13 @@
  * text in the units given on each field. The getters hand out the static arrays themselves, so
  * every reader sees the same storage and a write by one caller reaches all the others. Gaps are
  * null rather than empty strings, both at the tail and between filled positions, so each reader
- * has to check for null before parsing or rendering a value.
+ * has to check for null before parsing or rendering a value. The state lookups are the exception:
+ * they build a fresh array on each call, so a caller may change what it gets back without touching
+ * the shared data.
  */
 package august.mendeleev.pro.data;
+
+import java.util.Objects;
 
 /**
  * Thermal properties of each element. Indexed by atomic number minus one, 127 entries (Z 1..127); Z
@@ -21,8 +25,23 @@
     public static final ThermalData INSTANCE = new ThermalData();
 
     /**
-     * State at 20 °C as an index into R.array.states_of_matter: "0" solid, "1" liquid, "2" gas; null when
-     * unknown.
+     * State code for an element that is solid at 20 °C; index 0 of R.array.states_of_matter.
+     */
+    public static final String STATE_SOLID = "0";
+
+    /**
+     * State code for an element that is liquid at 20 °C; index 1 of R.array.states_of_matter.
+     */
+    public static final String STATE_LIQUID = "1";
+
+    /**
+     * State code for an element that is a gas at 20 °C; index 2 of R.array.states_of_matter.
+     */
+    public static final String STATE_GAS = "2";
+
+    /**
+     * State at 20 °C as an index into R.array.states_of_matter: "0" solid (STATE_SOLID), "1" liquid
+     * (STATE_LIQUID), "2" gas (STATE_GAS); null when unknown.
      */
     private static final String[] states = {"2", "2", "0", "0", "0", "0", "2", "2", "2", "2", "0", "0", "0", "0", "0", "0", "2", "2", "0", "0", "0", "0",
             "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1", "2", "0", "0", "0", "0", "0", "0", "0", "0",
@@ -109,7 +128,8 @@
      * Returns codes, not words: a reader turns a code into text by using it as an index into
      * R.array.states_of_matter. Position 34 (Z 35) holds "1", so that element reads as liquid.
      * Positions past the known elements return null, which an integer parse would reject, so a
-     * null check comes first.
+     * null check comes first. To go the other way, from a state to the elements in it, use
+     * getAtomicNumbersInState(String) instead of scanning this shared array.
      */
     public final String[] getStates() {
         return states;
@@ -148,4 +168,46 @@
     public final String[] getHeatsOfVaporization() {
         return heatsOfVaporization;
     }
+
+    /**
+     * Returns the atomic numbers (Z, not array positions) of every element whose state at 20 °C
+     * equals the given code, in ascending order. Pass STATE_SOLID, STATE_LIQUID or STATE_GAS, or
+     * null to collect the elements whose state is unknown. A code that no position holds yields an
+     * empty array. The array is new on every call, so changing it leaves getStates() untouched.
+     */
+    public final int[] getAtomicNumbersInState(String stateCode) {
+        int[] atomicNumbers = new int[countElementsInState(stateCode)];
+        int next = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (Objects.equals(states[i], stateCode)) {
+                atomicNumbers[next++] = i + 1;
+            }
+        }
+        return atomicNumbers;
+    }
+
+    /**
+     * Counts the elements whose state at 20 °C equals the given code, with the same matching as
+     * getAtomicNumbersInState(String): a null code counts the positions with no known state.
+     */
+    public final int countElementsInState(String stateCode) {
+        int count = 0;
+        for (String state : states) {
+            if (Objects.equals(state, stateCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the element with the given atomic number has the given state code at 20 °C.
+     * Atomic numbers outside 1..127 have no entry and never match, not even a null code.
+     */
+    public final boolean isInState(int atomicNumber, String stateCode) {
+        if (atomicNumber < 1 || atomicNumber > states.length) {
+            return false;
+        }
+        return Objects.equals(states[atomicNumber - 1], stateCode);
+    }
 }
